The donation field in the shopping cart recognises only a blank or "0" as an unusable amount. Entries such as "00", "0.00", "." or "-3" are kept and go on to the checkout confirmation. An emptied field that still has focus when checkout is tapped is refilled with 5, and the confirmation opens at once, so the user may agree to an amount they never saw.

Accept only plain decimal numbers above zero, tidied of spaces and leading zeros. Anything else should become 5, and checkout should then wait for another tap. Valid amounts must still reach the confirmation on the first tap.

The weak spot is the condition in donationAmountChecker. It calls a donation unusable when the text is blank, empty or exactly "0", and it accepts every other string. That is a comparison of text, while the question is about a number. Zero can be written in many ways, and a lone decimal point or a negative figure is no donation at all, yet all of these fall into the else branch. There the text is written back unchanged and, when the call comes from checkout, the confirmation is built.

A second problem lies in the order of events in the checkout click listener. It calls view?.clearFocus() first, and the comment there says that this runs the focus listener, which calls donationAmountChecker(false). If the user has emptied the field and it still has focus, that call already puts "5" in. By the time donationAmountChecker(true) runs, it sees a perfectly good "5" and opens the confirmation. The KDoc promises the opposite, namely that a blank or zero amount opens no dialog and the user must tap checkout again. That promise holds only if the field has already lost focus, which is the less likely case for somebody who has just been typing in it.

For the first problem I want a single definition of a usable amount, so I put it in a small private function, parseDonation, which returns the cleaned text or null. Extending the existing condition with more literals would never be complete, because "000" and "0.0" would follow "00". Parsing with toBigDecimalOrNull and testing signum() settles every spelling of zero at once. BigDecimal also suits money better than a Double, because an entry like "5.50" comes back from toPlainString() as "5.50" and not as "5.5".

Before parsing, I trim the text and refuse any character other than the ten digits and the decimal point. This rules out signs, and it also rules out exponents. BigDecimal would otherwise accept "1e9", and toPlainString() could expand a large exponent into an enormous string. The input type of the field probably prevents some of these entries already, but the check should not depend on the layout. One consequence is that "5,50" with a comma counts as unusable and turns into 5. I prefer that to guessing whether a comma separates decimals or thousands, and the user sees the replacement before confirming.

For the second problem, the listener has to judge the amount before it clears focus. I therefore store the answer in hasUsableDonation first and pass it to donationAmountChecker in place of the constant true. Removing the clearFocus() call is not attractive, since it also ends the editing of the field, and the focus listener should go on tidying the text when the user moves elsewhere. The parameter no longer means that the call comes from checkout, so I rename it to openConfirmation. The function is private, so the rename has no effect outside the class.

Take "00" with the donation and terms boxes ticked. Under the present condition it is not blank and not equal to "0", so it stays in the field and the confirmation opens. With parseDonation the amount has a signum of 0, the result is null, the field changes to "5" and no dialog appears. The next tap reads "5", finds it usable and opens the confirmation.

Now take an empty field that has focus. Today the first tap refills it with "5" and goes straight to the confirmation. With the new order hasUsableDonation is false, so the same tap only leaves "5" in the field for the user to see. An entry of "12" behaves as before and opens the dialog on the first tap, while "012" does the same but is rewritten as "12".

A test should pin down the parsing rule with "12", "012", " 12 ", "5.50", "", "0", "00", "0.00", ".", "-3" and "1e9". A UI test should also empty the field, keep focus in it and tap checkout twice, expecting the confirmation only after the second tap. Three comments describe the old rule, the one above the focus listener, the KDoc of donationAmountChecker and the one beside its condition, so all three need new wording.

@@ -169,6 +169,12 @@
 
         requireView().findViewById<TextView>(R.id.btnCheckout).setOnClickListener {
 
+            // Read before focus is cleared, because losing focus already replaces an unusable
+            // amount with the default and would hide it from the donation check below.
+            val hasUsableDonation = parseDonation(
+                requireView().findViewById<EditText>(R.id.donationAmountValue).text.toString()
+            ) != null
+
             // Taking focus away from the donation field, if it has focus, runs its focus listener,
             // and so donationAmountChecker, before the checks below.
             view?.clearFocus()
@@ -194,9 +200,10 @@
                 if (requireView().findViewById<CheckBox>(R.id.checkboxTermsAndConditions).isChecked) {
 
                     // With the donation box ticked, donationAmountChecker checks the amount and
-                    // shows the confirmation itself.
+                    // shows the confirmation itself. If the amount was unusable when checkout was
+                    // tapped, only the default is filled in and the user must tap again.
                     if (requireView().findViewById<CheckBox>(R.id.checkboxDonate).isChecked) {
-                        donationAmountChecker(true)
+                        donationAmountChecker(hasUsableDonation)
                     } else {
 
                         // With the donation box unticked, checkout is sent "0" instead of the
@@ -301,8 +308,8 @@
         requireView().findViewById<TextView>(R.id.labelCurrency).visibility = if (isVisible) View.VISIBLE else View.GONE
         requireView().findViewById<EditText>(R.id.donationAmountValue).visibility = if (isVisible) View.VISIBLE else View.GONE
 
-        // Runs on both gaining and losing focus, and refills a blank or zero amount with 5 without
-        // opening checkout.
+        // Runs on both gaining and losing focus, and replaces anything that is not a number above
+        // zero with 5 without opening checkout.
         requireView().findViewById<EditText>(R.id.donationAmountValue)
             .setOnFocusChangeListener { _, _ ->
                 donationAmountChecker(false)
@@ -315,20 +322,34 @@
     }
 
     /**
-     * Cleans up the donation text and, when called from checkout with a usable amount, shows the
-     * same confirmation as the path with no donation. Example: "" or "0" becomes "5" and no dialog
-     * opens even from checkout, so the user must tap checkout again; "12" is kept and the dialog
-     * opens.
-     */
-    private fun donationAmountChecker(isFromCheckout: Boolean) {
-
-        val donationValue = requireView().findViewById<EditText>(R.id.donationAmountValue).text.toString()
-
-        if (donationValue.isBlank() || donationValue.isEmpty() || donationValue == "0") { // if empty or has zero value, change to default
+     * Returns the typed donation as a plain decimal, or null when it is not a number above zero.
+     * Only digits and the decimal point are accepted, so signs and exponents are refused.
+     * Example: "012" gives "12"; "", "00", "0.00", "." and "-3" give null.
+     */
+    private fun parseDonation(typed: String): String? {
+        val text = typed.trim()
+        if (text.any { it !in "0123456789." }) return null
+
+        val amount = text.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount.toPlainString() else null
+    }
+
+    /**
+     * Cleans up the donation text and, when openConfirmation is true and the amount is usable,
+     * shows the same confirmation as the path with no donation. Example: "" or "00" becomes "5"
+     * and no dialog opens, so the user must tap checkout again; "12" is kept and the dialog opens.
+     */
+    private fun donationAmountChecker(openConfirmation: Boolean) {
+
+        val donationValue = parseDonation(
+            requireView().findViewById<EditText>(R.id.donationAmountValue).text.toString()
+        )
+
+        if (donationValue == null) { // if not a number above zero, change to default
             requireView().findViewById<EditText>(R.id.donationAmountValue).setText("5") // default amount
         } else {
             requireView().findViewById<EditText>(R.id.donationAmountValue).setText(donationValue)
-            if (isFromCheckout) {
+            if (openConfirmation) {
                 val isFirstPurchase = sharedPreferences.getBoolean("IS_FIRST_PURCHASE", false)
 
                 val bvNoteHtml = if (isFirstPurchase) {
